In the history filter popup, a start or end date that the user has not picked is sent as no bound at all, even when the popup already shows a date for it. Changing only the start date therefore requests a different period from the one on screen. The Filter button should request exactly the period shown, whether both dates, one or neither were picked. Clearing must still load unfiltered history.

The filter button calls `presenter?.loadHistory(this.dateFrom, this.dateTo)`. Those two fields start as null, and the comment in the listener admits that a bound not picked keeps its earlier value or stays null. The dates the user reads come from a separate pair, `dateFromFormat` and `dateToFormat`, which the popup uses as prefilled text. So a date can be on screen while its query counterpart is null. The cause is that the listener treats "not picked" as "no bound", although the user sees a bound there.

Suppose the display bounds are 01/03/2024 and 31/03/2024 and the user only moves the start to 10/03/2024. At present the presenter gets the query string for 10 March as the start and null as the end. With the new lines the start is the same, and the end becomes the result of `DateUtil.getDateQueryFormat(2024, 2, 31)`. If the user picks nothing and presses the button, the call today is `loadHistory(null, null)`; it becomes a request for 1 to 31 March, which is what the popup promises.

I resolve this when the button is pressed, falling back to the display bound only where the query bound is null. The alternative is to fill both query fields whenever a picker returns, but that misses the case where no picker is opened, and it repeats the same conversion in two callbacks. I also do not store the converted value in `dateFrom` or `dateTo`. Those fields then mean "picked by the user", and a later change to the display bounds cannot be hidden behind an old converted copy. The comment on the fields has to say this, because null no longer means that the filter sends no bound.

The conversion splits the display text by "/" in day, month, year order and lowers the month by one, since the query formatter takes the zero-based month that `DatePicker` supplies. A display bound that is still null gives null, so pressing the button before any dates are known sends the same arguments as today. The clear button keeps resetting the query fields and loading with two nulls. If the display dates survive a clear and the user reopens the popup and filters, the request follows those dates, which is right because they are the ones shown. How the presenter reacts to a start later than the end still has to be checked, but it now receives both values and can compare them.

A test should use a presenter double and press the filter button with only the start picked, only the end picked, both picked and neither picked, checking both arguments each time. A January date is worth including, because its month index must be 0. Two more cases should pin null display bounds giving two nulls, and the clear button still sending two nulls while dates are displayed.

@@ -45,8 +45,8 @@
     private var progressDialog: ProgressDialog? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Query-format bounds passed to the presenter. Null means no bound, as on the first load and
-     * after clearing.
+     * Query-format bounds picked by the user in the filter popup. Null means not picked, as on the
+     * first load and after clearing. The filter then sends the matching display bound instead.
      */
     private var dateFrom: String? = null
     private var dateTo: String? = null
@@ -185,9 +185,12 @@
         }
 
         buttonFilter.setOnClickListener {
-            // Sends the current query bounds. A bound not picked in this popup keeps its earlier
-            // value or stays null.
-            presenter?.loadHistory(this.dateFrom, this.dateTo)
+            // Sends the period the popup shows. A bound that was never picked is taken from the
+            // display bound that prefilled the popup, and is null only if that is unknown too.
+            val queryFrom = this.dateFrom ?: displayToQueryFormat(dateFromFormat)
+            val queryTo = this.dateTo ?: displayToQueryFormat(dateToFormat)
+
+            presenter?.loadHistory(queryFrom, queryTo)
         }
 
         buttonCancel.setOnClickListener {
@@ -252,6 +255,25 @@
 
     override fun setDateTo(dateFormat: String?) {
         dateToFormat = dateFormat
+    }
+
+    /**
+     * Converts a display bound in day/month/year order to the query format. An unknown bound stays
+     * null.
+     */
+    private fun displayToQueryFormat(displayDate: String?): String? {
+        if (displayDate == null) {
+            return null
+        }
+
+        // Month is reduced by 1 because getDateQueryFormat takes the zero-based month that
+        // DatePicker supplies.
+        val dateSplit = displayDate.split("/")
+        val month = dateSplit[1].toInt() - 1
+        val year = dateSplit[2].toInt()
+        val day = dateSplit[0].toInt()
+
+        return DateUtil.getDateQueryFormat(year, month, day)
     }
 
     private fun setView(view: View) {
